The match correctness tallies in the summary accumulator are hard to maintain. Each of the two correctness fields goes through its own ten-way switch, one case per digit, and each case names its counter by hand. That is about seventy lines of near-identical code. A copy-paste slip, such as one case pointing at the wrong digit's counter or a case going missing, would quietly miscount and would still compile. I want one shared rule that maps a leading digit to its counter for both fields. The report must stay the same: same labels, same counts, and the same failure on an empty value.

Today the correctness section of accumulate reads two strings from vaOutput.matchCorrectness: matchCorrectnessOverall and matchCorrectnessAddress. Each non-null one goes into a switch on its first character. The cases '1' through '9' and then '0' each bump one named counter, for example totals[TOTAL_CORR_OVER_7] for '7'. There is no default case, so a first character that is not a digit bumps nothing. An empty string throws StringIndexOutOfBoundsException from charAt(0) before any case is tried.

The two switches are the same rule written out twice. Only the family of index fields differs, TOTAL_CORR_OVER_n in one and TOTAL_CORR_ADDR_n in the other. That is twenty hand-written pairings of a character literal with a counter name. Nothing ties the literal '4' to the field ending in _4 except the person typing it. Nothing checks that every digit has a case, either. The rule itself is trivial, but it is buried in the repetition, and any future change to it has to be made twice.

I plan to state the digit-to-counter pairing once per field as data and apply it with one small method. Each family gets a ten-entry int array in which position d holds the slot for digit d. I name these CORR_OVER_BY_DIGIT and CORR_ADDR_BY_DIGIT. A private helper, accumulateLeadingDigit, takes the string and the table. It reads charAt(0) and, if the character lies in '0' to '9', increments totals at the table's entry for that digit. Each switch then becomes a single call inside the existing null checks.

The tables must be instance fields, because the index fields they list are instance fields filled by newTotal during initialisation. I put them directly below TOTAL_CORR_ADDR_9. They read the index fields by simple name, and Java rejects that kind of forward reference in an initialiser, so placing them above the fields would not compile. They are plain array initialisers and never call newTotal. So fieldCount, the 91-slot totals array and the constructor's totals.length == fieldCount assertion are unaffected. No label is added or moved, and generateReportMap produces the same key set.

The code suggests a shorter shortcut. The ten TOTAL_CORR_OVER fields are declared consecutively, so TOTAL_CORR_OVER_0 + (c - '0') would land on the right slot today, and likewise for the address family. I reject that because it makes the declaration order carry meaning. The comments on the index fields say that order fixes only the array order, and a maintainer who inserted a new counter between two of these lines would silently shift every later digit. An explicit table names each field, so reordering declarations cannot break it.

A Map from Character to Integer would also work, but it would box every lookup and add nothing. The key space is ten contiguous characters, which a plain array indexed by c - '0' covers exactly.

I deliberately use an explicit range test rather than Character.digit or Character.isDigit. Both of those accept digits from other scripts, such as Arabic-Indic or fullwidth digits, and Character.digit maps them to 0 to 9. A value beginning with a fullwidth '7' would then start counting under 7. Today it counts nothing, because no switch case matches it. The range test first >= '0' && first <= '9' accepts exactly the ten characters the switch cases named, so the set of counted inputs stays the same.

I keep the empty-string behaviour as it is. The helper calls value.charAt(0) unguarded, just as the switch did, so "" still throws StringIndexOutOfBoundsException out of accumulate. Turning that into a silent skip would change what callers see, and this task is not about that. The helper's comment says so plainly, so nobody mistakes the throw for an oversight. Null stays the caller's responsibility, and both call sites keep their existing null checks.

Here is an example with matchCorrectnessOverall "7x" and matchCorrectnessAddress "0". The current code switches on '7' and bumps TOTAL_CORR_OVER_7, then switches on '0' and bumps TOTAL_CORR_ADDR_0. The new code computes '7' - '0' = 7, reads CORR_OVER_BY_DIGIT[7], which holds TOTAL_CORR_OVER_7, and bumps it. It then reads CORR_ADDR_BY_DIGIT[0], which holds TOTAL_CORR_ADDR_0, and bumps that. The report map gains one in TOTAL_CORR_OVER_7 and one in TOTAL_CORR_ADDR_0 either way.

A second example has overall "x7" and address null. Today 'x' matches no case, so nothing changes, and the address switch is skipped by its null check. With the new code, 'x' fails the range test, so nothing is incremented, and the address call is skipped by the same null check. No correctness counter moves in either version.

There is one new way to fail. If someone later drops an entry from either table, a digit near the end would index past the table's end, for instance byDigit[9] on a nine-entry array. That would throw ArrayIndexOutOfBoundsException during accumulate rather than at construction. To catch it early, I add an assertion in the constructor that both tables have length 10, next to the existing fieldCount assertion. Like that one, it only runs under -ea, which matches how the class already checks its own layout.

The rest of accumulate does not change. The comment above the correctness block already describes the behaviour exactly: first character only, "7x" under 7, non-digits count nothing, empty throws, and the two fields are tallied independently. It stays true. The DPV first-character switch and the SERP code switch are also character dispatches, but they map letters to irregular counters with different rules. Folding them into this helper would blur that, so I leave them alone.

Callers see nothing different. The CAN test constructs the accumulator, calls accumulate with a list of rows and an options object, and passes generateReportMap's result on. It uses the same constructor, signatures and labels, and it gets the same counts. The UNC component only constructs the class, which still works as before.

A test should pin the mapping down directly. It should feed ten single-row outputs whose matchCorrectnessOverall and matchCorrectnessAddress start with each digit from '0' to '9', then check that every TOTAL_CORR_OVER_d and TOTAL_CORR_ADDR_d label reports exactly 1. That catches any swapped or duplicated table entry. Further cases should check that a value like "x7" or a fullwidth digit leaves all twenty counters at zero, and that "" still throws StringIndexOutOfBoundsException.

@@ -198,6 +198,20 @@
     private final int TOTAL_CORR_ADDR_9 = newTotal("TOTAL_CORR_ADDR_9");
 
     /**
+     * Map each match correctness digit to the counter it bumps: position d holds the slot for
+     * digit d. These initialisers claim no slot, so fieldCount is untouched. They must stay below
+     * the index fields they read, since a forward reference by simple name does not compile.
+     */
+    private final int[] CORR_OVER_BY_DIGIT = {
+        TOTAL_CORR_OVER_0, TOTAL_CORR_OVER_1, TOTAL_CORR_OVER_2, TOTAL_CORR_OVER_3, TOTAL_CORR_OVER_4,
+        TOTAL_CORR_OVER_5, TOTAL_CORR_OVER_6, TOTAL_CORR_OVER_7, TOTAL_CORR_OVER_8, TOTAL_CORR_OVER_9
+    };
+    private final int[] CORR_ADDR_BY_DIGIT = {
+        TOTAL_CORR_ADDR_0, TOTAL_CORR_ADDR_1, TOTAL_CORR_ADDR_2, TOTAL_CORR_ADDR_3, TOTAL_CORR_ADDR_4,
+        TOTAL_CORR_ADDR_5, TOTAL_CORR_ADDR_6, TOTAL_CORR_ADDR_7, TOTAL_CORR_ADDR_8, TOTAL_CORR_ADDR_9
+    };
+
+    /**
      * By the time this body runs, every field initialiser has filled the array, so fieldCount
      * already equals the number of totals.
      */
@@ -209,6 +223,9 @@
         // Checked only when assertions are enabled with -ea; without it, a size mismatch that does
         // not throw is not reported here.
         assert totals.length == fieldCount;
+        // Each digit table needs one entry per digit, or a value starting with a late digit would
+        // index past the end of the table during accumulate.
+        assert CORR_OVER_BY_DIGIT.length == 10 && CORR_ADDR_BY_DIGIT.length == 10;
     }
 
     /**
@@ -218,6 +235,19 @@
     private int newTotal(String label) {
         totals[fieldCount] = new Total(label);
         return fieldCount++;
+    }
+
+    /**
+     * Bumps the counter that byDigit holds for the digit starting value. Only the first character
+     * is read: "7x" counts under 7, and a first character outside '0' to '9' counts nothing, digits
+     * of other scripts included. An empty string throws StringIndexOutOfBoundsException from
+     * charAt. A null value is for the caller to skip.
+     */
+    private void accumulateLeadingDigit(String value, int[] byDigit) {
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            totals[byDigit[first - '0']].increment();
+        }
     }
 
     /**
@@ -481,74 +511,12 @@
         if (vaOutput.matchCorrectness !=null) {
             String matchCorrectnessOverall = vaOutput.matchCorrectness.matchCorrectnessOverall;
             if(matchCorrectnessOverall != null) {
-                switch( matchCorrectnessOverall.charAt(0) ) {
-                    case '1':
-                        totals[TOTAL_CORR_OVER_1].increment();
-                        break;
-                    case '2':
-                        totals[TOTAL_CORR_OVER_2].increment();
-                        break;
-                    case '3':
-                        totals[TOTAL_CORR_OVER_3].increment();
-                        break;
-                    case '4':
-                        totals[TOTAL_CORR_OVER_4].increment();
-                        break;
-                    case '5':
-                        totals[TOTAL_CORR_OVER_5].increment();
-                        break;
-                    case '6':
-                        totals[TOTAL_CORR_OVER_6].increment();
-                        break;
-                    case '7':
-                        totals[TOTAL_CORR_OVER_7].increment();
-                        break;
-                    case '8':
-                        totals[TOTAL_CORR_OVER_8].increment();
-                        break;
-                    case '9':
-                        totals[TOTAL_CORR_OVER_9].increment();
-                        break;
-                    case '0':
-                        totals[TOTAL_CORR_OVER_0].increment();
-                        break;
-                }
+                accumulateLeadingDigit(matchCorrectnessOverall, CORR_OVER_BY_DIGIT);
             }
 
             String matchCorrectnessAddress = vaOutput.matchCorrectness.matchCorrectnessAddress;
             if (matchCorrectnessAddress != null) {
-                switch( matchCorrectnessAddress.charAt(0) ) {
-                    case '1':
-                        totals[TOTAL_CORR_ADDR_1].increment();
-                        break;
-                    case '2':
-                        totals[TOTAL_CORR_ADDR_2].increment();
-                        break;
-                    case '3':
-                        totals[TOTAL_CORR_ADDR_3].increment();
-                        break;
-                    case '4':
-                        totals[TOTAL_CORR_ADDR_4].increment();
-                        break;
-                    case '5':
-                        totals[TOTAL_CORR_ADDR_5].increment();
-                        break;
-                    case '6':
-                        totals[TOTAL_CORR_ADDR_6].increment();
-                        break;
-                    case '7':
-                        totals[TOTAL_CORR_ADDR_7].increment();
-                        break;
-                    case '8':
-                        totals[TOTAL_CORR_ADDR_8].increment();
-                        break;
-                    case '9':
-                        totals[TOTAL_CORR_ADDR_9].increment();
-                        break;
-                    case '0':
-                        totals[TOTAL_CORR_ADDR_0].increment();
-                        break;
-                }
+                accumulateLeadingDigit(matchCorrectnessAddress, CORR_ADDR_BY_DIGIT);
             }
         }
 
